The keyword-cloud code in the search screen repeats itself in several places, and that makes the reshuffle behaviour hard to follow. The swipe handler has two branches that differ only in the animation mode. The squared distances are written out four times with redundant absolute values. The random sampler tracks duplicates with a flag and a decremented loop counter. Loading new keywords requests focus twice, and showing history looks up the same panel repeatedly. I want this simplified so each step appears once. Sampling, swipe direction, animation modes and panel switching must behave exactly as they do now.

The search screen has two ways of filling the keyword cloud. After a load, updateSearch stores the array in mKeys, calls feedKeywordsFlow and then go2Show(1). After a swipe, onTouchEvent clears the cloud with rubKeywords, feeds it again and calls go2Show with 1 or 2. In the swipe handler these three calls appear twice, once in each arm of the `startDistance > endDistance` test. The only difference between the arms is the literal passed to go2Show. That is a single decision spread over two arms, so I want to compute the mode once and reshuffle once.

The distance computation is also noisy. Each of x1, y1, x2 and y2 is written as `Math.abs(a - c) * Math.abs(a - c)`. Squaring already discards the sign, so the abs calls do nothing, and the same expression appears four times with different operands. A small static helper that takes a point and the centre and returns the square root of dx*dx + dy*dy says what is meant. Its results are identical: in float arithmetic |d|·|d| and d·d are the same value, the sum is still a float, and Math.sqrt widens it to double as before. Take the 480x800 example from the existing comment, where the centre is (240,400). A press at (100,400) gives 140 and a release at (220,400) gives 20, both before and after the rewrite, so mode 1 is still chosen. Equal distances still fall to mode 2, because the condition is still a strict greater-than.

To share the feed-then-animate pair, I add a private showKeywords(int) that calls feedKeywordsFlow(mKeyFlow, mKeys) and then mKeyFlow.go2Show with the given mode. The swipe path becomes rubKeywords followed by showKeywords with the computed mode. updateSearch becomes showKeywords(1). I considered folding rubKeywords into the helper as well, but updateSearch today does not clear the cloud before feeding. Adding a clear there would change what a repeated load shows, so the clear stays at the swipe call site.

updateSearch also calls mKeyFlow.requestFocus() and setFocusable(true) and then immediately calls hideSearchRecord, which makes the same two calls after setting the cloud visible. The first pair is redundant. If the history panel was showing, the cloud is GONE at that moment and the focus request cannot take effect anyway. Dropping the first pair leaves the final state unchanged: index 1, history gone, cloud visible and focused. The comment about a fresh load always showing mode 1 with history hidden remains true.

feedKeywordsFlow is the clumsiest part. It keeps `ran` and `isEqual` outside the loop, scans the list by hand, and on a duplicate decrements i so the for loop repeats the step. It also has to reset isEqual in an else branch. All of this amounts to drawing until the list holds count distinct strings. A while loop on `list.size() < count` with `list.contains(key)` expresses that directly. It makes the same sequence of nextInt calls and feeds the same keywords in the same order for any given Random stream. The guarding count stays exactly as it is, the minimum of 10 and the number of distinct strings. That guard is what makes the loop terminate and keeps nextInt(0) from being reached for an empty array, so it must stay. The javadoc and the inner comment both describe the i-- mechanism, so I rewrite them to say that a repeated pick is discarded and drawn again.

There is one edge case where the two versions differ. If arr contains a null, the old inner loop would call equals on a null list entry once that null had been added, and it would throw. list.contains tolerates null. The keyword arrays come from loaded data and would not realistically contain nulls, and the old outcome was a crash anyway, so I accept the difference.

In showSearchRecord, the method calls findViewById(R.id.searchrecord) and sets it VISIBLE. Then, inside the non-empty-cursor branch, it looks up the same view again and sets it VISIBLE a second time. I look it up once at the top into searchPopView and use that reference for the visibility change, the list lookup and the clear button. The inner lookup and the second setVisibility go away. The fallback to hideSearchRecord when there are no rows is untouched, and so is the adapter construction.

I leave hideSearchRecord alone. It is already the single place that switches to cloud mode, and both updateSearch and the adapter's listener rely on it. onClick, the menu handling and onKeyUp have no duplication related to this work.

For testing, the existing case feeds {"三国", "西游", "三国"} through updateSearch. It should still finish and put exactly two distinct keywords into the cloud, which pins down the termination guard under the new loop. A case with more than ten distinct strings should yield exactly ten feeds with no repeats. An empty array should feed nothing and not throw. For the swipe path, the 480x800 example pins mode 1, a press at the centre released farther out pins mode 2, and a press and release at the same point also pins mode 2.

Overall the file's behaviour is preserved: same sampling, same modes, same panel transitions. The result has one reshuffle call site per trigger, one distance formula and one sampling loop that reads as what it does.

@@ -140,15 +140,14 @@
             // Index 0 marks history mode, which makes onTouchEvent ignore swipes.
             setmIndex(0);
             mKeyFlow.setVisibility(View.GONE);
-            findViewById(R.id.searchrecord).setVisibility(View.VISIBLE);
+            View searchPopView = findViewById(R.id.searchrecord);
+            searchPopView.setVisibility(View.VISIBLE);
             Cursor cursor = DBAdapter.getInstance().getSearchRecord();
             // With no cursor or no rows, hideSearchRecord runs and immediately undoes the
             // visibility change made a few lines above.
             if (cursor != null && cursor.getCount() > 0) {
                 Log.e(Tag, "cursor.getCount() = "
                         + cursor.getCount());
-                View searchPopView = findViewById(R.id.searchrecord);
-                searchPopView.setVisibility(View.VISIBLE);
                 ListView searchPopListView = (ListView) searchPopView
                         .findViewById(R.id.listview);
                 // A new adapter is built on every call, mapping the bookname column into
@@ -219,34 +218,22 @@
 
     /**
      * Feeds 10 distinct random keywords, or all of them when arr holds fewer. A repeated pick
-     * undoes the increment (i--) and draws again. A null or empty arr feeds nothing.
+     * is discarded and drawn again. A null or empty arr feeds nothing.
      */
     private static void feedKeywordsFlow(KeywordsFlow keywordsFlow, String[] arr) {
         if (arr != null) {
             Random random = new Random();
             ArrayList<String> list = new ArrayList<String>();
-            int ran = 0;
-            boolean isEqual = false;
             // Capping the count at the number of distinct strings lets the retry loop end. For
             // {"a","a","b"}, count is 2, whereas a count of 3 could never be met. An empty array
             // gives 0, so nextInt(0), which would throw, is never reached.
             int count = Math.min(10, new HashSet<String>(Arrays.asList(arr)).size());
-            for (int i = 0; i < count; i++) {
-                // Each draw picks any index; a string already in list sets isEqual, and the step
-                // is repeated.
-                ran = random.nextInt(arr.length);
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).equals(arr[ran])) {
-                        isEqual = true;
-                        i--;
-                        break;
-                    }
-                }
-                if (!isEqual) {
-                    list.add(arr[ran]);
-                    keywordsFlow.feedKeyword(arr[ran]);
-                } else {
-                    isEqual = false;
+            while (list.size() < count) {
+                // Each draw picks any index; a string already in list is skipped.
+                String key = arr[random.nextInt(arr.length)];
+                if (!list.contains(key)) {
+                    list.add(key);
+                    keywordsFlow.feedKeyword(key);
                 }
             }
         }
@@ -255,13 +242,24 @@
     @Override
     public void updateSearch(String[] data) {
         mKeys = data;
+        // After a fresh load, the cloud is always shown with mode 1 and the history panel is
+        // hidden; hideSearchRecord also gives the cloud focus.
+        showKeywords(1);
+        hideSearchRecord();
+    }
+
+    /**
+     * Feeds a fresh sample of mKeys into the cloud and starts it with the given mode.
+     */
+    private void showKeywords(int mode) {
         feedKeywordsFlow(mKeyFlow, mKeys);
-        // After a fresh load, the cloud is always shown with mode 1 and the history panel is
-        // hidden.
-        mKeyFlow.go2Show(1);
-        mKeyFlow.requestFocus();
-        mKeyFlow.setFocusable(true);
-        hideSearchRecord();
+        mKeyFlow.go2Show(mode);
+    }
+
+    private static double distanceFromCentre(float x, float y, int centreX, int centreY) {
+        float dx = x - centreX;
+        float dy = y - centreY;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
@@ -283,30 +281,15 @@
                     float endY = event.getY();
                     Log.d("db", "startX:" + startX + " ,startY: " + startY);
                     Log.d("db", "endX:" + endX + " ,endY: " + endY);
-                    // The absolute value squared is just the squared offset from the centre.
-                    float x1 = Math.abs(startX - width)
-                            * Math.abs(startX - width);
-                    float y1 = Math.abs(startY - height)
-                            * Math.abs(startY - height);
-                    float x2 = Math.abs(endX - width) * Math.abs(endX - width);
-                    float y2 = Math.abs(endY - height)
-                            * Math.abs(endY - height);
-                    double startDistance = Math.sqrt(x1 + y1);
-                    double endDistance = Math.sqrt(x2 + y2);
+                    double startDistance = distanceFromCentre(startX, startY, width, height);
+                    double endDistance = distanceFromCentre(endX, endY, width, height);
                     Log.d("db", "startDistance:" + startDistance + " ,endDistance: " + endDistance);
                     // If the swipe ends closer to the centre than it began, the cloud uses mode 1,
                     // otherwise mode 2. On a 480x800 display the centre is (240,400): a press at
                     // (100,400) gives distance 140, and a release at (220,400) gives 20, so mode 1
                     // is used. Equal distances take mode 2.
-                    if (startDistance > endDistance) {
-                        mKeyFlow.rubKeywords();
-                        feedKeywordsFlow(mKeyFlow, mKeys);
-                        mKeyFlow.go2Show(1);
-                    } else {
-                        mKeyFlow.rubKeywords();
-                        feedKeywordsFlow(mKeyFlow, mKeys);
-                        mKeyFlow.go2Show(2);
-                    }
+                    mKeyFlow.rubKeywords();
+                    showKeywords(startDistance > endDistance ? 1 : 2);
                     break;
             }
         }
